The login tests can pass while login is broken. In the bad-input check, each toast is read straight after the tap. A case that shows no toast therefore still sees the toast left by the case before it. The "1380013800" and "shop@mail" cases sit side by side and expect the same text, so a missing e-mail check would go unnoticed. The screens are said to refuse & and +, but no case tries them. The stored session is never checked after a login. After a password reset, nobody logs in with the new password. The tests should catch each of these faults.

The weakest spot is the loop over bad inputs. It types an account and a password, taps login and compares lastToast() with the expected text. There is no wait and nothing is cleared between cases. That is right for a synchronous refusal, but it also means lastToast() cannot tell a fresh toast from one left over by the previous case. The table holds { "1380013800", "abc123", "账号格式不正确" } followed directly by { "shop@mail", "abc123", "账号格式不正确" }.

Take an example. Suppose the screen stopped rejecting "shop@mail". The tap would send a request instead of toasting. lastToast() would still return "账号格式不正确" from the ten-digit account, and the assertion would pass. The test then reports that the e-mail-shaped account is refused locally when nothing refused it. I want the same input to fail the loop.

I could try to clear the toast between cases, but nothing I already call does that, and I do not want to invent test infrastructure. What the loop can rely on is the order of its own table. If neighbouring cases always expect different texts, a stale toast can never match. So I reorder the cases so that no two adjacent ones share a text. A password-empty case now sits between the two account-format cases. I also add a guard that fails the test if the table ever gets two equal expectations in a row, with a comment on why. Without that guard, a later reorder would quietly reopen the hole. Under the new order the "shop@mail" case follows { OWNER, "", "密码不能为空" }. A missing check leaves "密码不能为空" as the last toast, and the comparison with "账号格式不正确" fails.

In the same loop I add assertNull(nextStarted()) after each case. A local refusal must not open any screen. Today only the single server-side refusal at the end checks this. The assertion message now names the account and password, so a failure in a table of nine rows points at the row.

The ampersand test says the screens refuse & and +, but no case in the table tries either. I add { OWNER, "abc&123", ... } and { OWNER, "abc+123", ... } with the special-character text, next to the existing space case. To keep neighbours distinct I interleave them with a second empty-account case and a second empty-password case. Those repeats cost nothing and exercise the same checks again after other input was typed. Repeating them also shows that the screen reads the fields fresh on each tap rather than keeping state from earlier taps.

The first test is named for the server's session, and the file's header says a login leaves the session behind. Only the user name and the recommcode are asserted. The dashboard's title loading implies that some session is sent, but that is indirect. I check that getSessionId() is "" before the login, matching the value the refusal test expects after a failed attempt. After the login I check it is no longer empty. Comparing it with a particular server value would need the server's internal session layout, which I would rather not depend on. Empty before and non-empty after pins that the login stores what the server handed back.

The no-shop test logs in and goes straight into the guide, so nothing shows that the login itself left anything behind. The account is valid and the login succeeds; only the destination differs. The stored user name should therefore be NO_SHOP and the session should be non-empty, just as for the owner. I add those two checks right after the guide starts. If login skipped storing state on the no-shop branch, the later "您还没有设置店铺" toast could still appear and hide the fault.

In the encoding test, the only proof that reset worked is the password field in server.state. That shows the body was decoded correctly on arrival. It does not show that the client can use the new password afterwards. I add a login with "x+y&z2" that must succeed, and a login with the old "a&b+c1" that must now fail. Before the reset I also log in with "a&b c1" and with "a", the forms a plus and an ampersand decay into. Both must be refused. Otherwise the first assertTrue says little: a fake server that compared loosely would accept a mangled body as well. For these refusals I parse the reply and read "success" the same way as the existing successful login. This probably gives false for the 257 answer, but that still has to be checked against the fake server. The new assertFalse calls need an import of org.junit.Assert.assertFalse, which I also use for the table guard and the session checks.

Edge cases: the extra api.login calls before the reset do not change server.state, so signIn(OWNER) still runs against "a&b+c1" as before. The login after the reset comes after the state assertion, so that assertion keeps its meaning. In the loop, typing into the same screen nine times instead of five is what the old loop already did with fewer rows. The wrong-password step after the loop is unchanged and still waits for "操作失败（错误码：257）". That text differs from every local toast, so a stale toast cannot satisfy it.

No check is removed or loosened. Every earlier case is still in the table with its expected text. The header comment gets a short mention that & and + are among the local checks, so it keeps describing what the file covers.

@@ -1,12 +1,13 @@
 /*
  * Drives login from the guide screen's login button and checks what a login leaves behind: the
  * dashboard intent, the stored user name and session, and the user's record in the local database.
- * Also covered are local input checks, a refusal from the server, the encoding of & and + in API
- * calls, and the path for an account without a shop.
+ * Also covered are local input checks (among them & and + in passwords), a refusal from the server,
+ * the encoding of & and + in API calls, and the path for an account without a shop.
  */
 package com.bravozo.miyou.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,12 +38,15 @@
 	@Test
 	public void loginOpensTheDashboardWithTheServersSession() {
 		LoginActivity login = openLogin();
+		assertEquals("", AppPreferences.getInstance(app).getSessionId());
 		login(login, OWNER, OWNER_PASSWORD);
 		Intent main = started(MainActivity.class);
 		// NEW_TASK together with CLEAR_TASK makes the dashboard replace the login screens in the
 		// back stack.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
 		assertEquals(OWNER, AppPreferences.getInstance(app).getUserName());
+		// The session the server handed back is kept, not left empty.
+		assertFalse("session stored", AppPreferences.getInstance(app).getSessionId().isEmpty());
 		assertEquals("MY1001", AppDatabase.getInstance(app).getUser(OWNER).get("recommcode"));
 		// The dashboard's calls go through with the session the server gave.
 		MainActivity dashboard = start(MainActivity.class, main);
@@ -53,13 +57,22 @@
 	public void badInputIsRefusedLocallyAndAWrongPasswordShowsTheServersError() {
 		LoginActivity login = openLogin();
 		// Each case is an account, a password and the expected toast. The toast is read straight
-		// after the tap with no waiting, so the refusal must come from the screen itself.
+		// after the tap with no waiting, so the refusal must come from the screen itself. A case that
+		// shows no toast leaves the previous one in place, so neighbouring cases expect different
+		// texts; otherwise a missing check would pass on the toast of the case before it.
 		String[][] cases = { { "", "abc123", "账号不能为空" }, { "1380013800", "abc123", "账号格式不正确" },
-				{ "shop@mail", "abc123", "账号格式不正确" }, { OWNER, "", "密码不能为空" },
-				{ OWNER, "abc 123", "密码中不能含有特殊字符" } };
+				{ OWNER, "", "密码不能为空" }, { "shop@mail", "abc123", "账号格式不正确" },
+				{ OWNER, "abc 123", "密码中不能含有特殊字符" }, { "", "abc123", "账号不能为空" },
+				{ OWNER, "abc&123", "密码中不能含有特殊字符" }, { OWNER, "", "密码不能为空" },
+				{ OWNER, "abc+123", "密码中不能含有特殊字符" } };
+		String previous = null;
 		for (String[] c : cases) {
+			assertFalse("case table repeats " + c[2] + " in a row", c[2].equals(previous));
 			login(login, c[0], c[1]);
-			assertEquals(c[2], lastToast());
+			assertEquals(c[0] + " / " + c[1], c[2], lastToast());
+			// A local refusal opens no screen.
+			assertNull(nextStarted());
+			previous = c[2];
 		}
 		// A well-formed but wrong password reaches the server, which answers with 257. No screen
 		// starts and the session stays empty.
@@ -78,8 +91,15 @@
 		// login and resetPassword are called on ShopApi directly, past the screens' filters. Sent
 		// unencoded in a form body, & would split a field and + would turn into a space.
 		assertTrue("logged in with a&b+c1", new JSONObject(api.login(OWNER, "a&b+c1")).getBoolean("success"));
+		// The forms & and + decay into must be refused, or the success above would also hold for a
+		// mangled body.
+		assertFalse("refused a&b c1", new JSONObject(api.login(OWNER, "a&b c1")).getBoolean("success"));
+		assertFalse("refused a", new JSONObject(api.login(OWNER, "a")).getBoolean("success"));
 		api.resetPassword(signIn(OWNER).getSessionId(), "a&b+c1", "x+y&z2");
 		assertEquals("x+y&z2", owner.getString("password"));
+		// The new password works through the same call, and the old one no longer does.
+		assertTrue("logged in with x+y&z2", new JSONObject(api.login(OWNER, "x+y&z2")).getBoolean("success"));
+		assertFalse("refused a&b+c1", new JSONObject(api.login(OWNER, "a&b+c1")).getBoolean("success"));
 	}
 
 	@Test
@@ -87,6 +107,9 @@
 		// NO_SHOP has an account but no shop, so login starts the three-step guide.
 		login(openLogin(), NO_SHOP, "mail2026");
 		ThreeGuideActivity guide = start(ThreeGuideActivity.class, started(ThreeGuideActivity.class));
+		// The login itself went through: the account and its session are kept as for a shop owner.
+		assertEquals(NO_SHOP, AppPreferences.getInstance(app).getUserName());
+		assertFalse("session stored", AppPreferences.getInstance(app).getSessionId().isEmpty());
 		tap(guide, R.id.guide_add_goods_rl);
 		// The one-tap listing asks for a ratio first, then reports that no shop is set.
 		confirm("【一键上架】设置收益比率%", null);
